While a measure axis is being panned, its ticks are always frozen to the last computed set and its scale's viewport is always pinned. Some charts want the measure axis to keep adapting during a drag, for example when the data changes while the user scrolls. Today there is no way to ask for that.

Please make the freezing optional per wrapped measure axis. It should stay on by default so current panning looks the same. A change made in the middle of a drag should take effect on the next draw, not only at the next drag.

Today the wrapper always does the same two things when a drag starts. `startScroll` switches the wrapping tick provider into dragging mode and forces `setPreserveViewportAcrossDraws(true)` on the axis's mutable scale. `stopScroll` undoes both: dragging goes off, and the flag goes back to `origPreserveViewport`, which was captured at construction. Inside `MeasureTickProvider.getTicks`, the cache is refreshed on every call unless `isDragging` is set. Once it is set, the cached list is returned no matter what arguments arrive. So the freeze is all or nothing, and nothing outside the class can influence it.

The need is an option that decides whether a drag freezes anything at all. The two halves belong together. Freezing ticks while letting the viewport move would show labels that no longer match the scale. Pinning the viewport while recomputing ticks would throw away the point of pinning. So one boolean, `freezeWhileDragging`, defaulting to true, should govern both the tick provider's dragging mode and the preserve-viewport flag.

I could make the option a constructor argument. However, the wrapper is probably built in one place, keyed by axis name, through the single-argument constructor, and that call has to keep compiling and behaving as it does now. A package-private setter with a matching getter leaves that constructor alone. Callers that care can toggle the option after construction.

The interesting case is a toggle in the middle of a drag. The task asks for it to take effect straight away. So the wrapper needs to know whether a scroll is in progress, which I track with a plain `scrolling` field. `startScroll` sets it and `stopScroll` clears it. I move the shared work into one private helper, `applyDragState(boolean frozen)`. It sets the tick provider's dragging mode to `frozen` and sets the scale's preserve flag to `frozen || origPreserveViewport`. `startScroll` calls it with the current option. `stopScroll` calls it with false, which yields exactly today's stop behaviour: dragging off and the flag restored to `origPreserveViewport`. The setter calls the same helper only while `scrolling` is true. Outside a drag, the new value simply waits for the next `startScroll`.

Take the default first, with `origPreserveViewport` false. `startScroll` gives dragging true and preserve true. `stopScroll` gives dragging false and preserve false. That matches the present lines exactly. Now set the option to false before a drag on the same axis. `startScroll` gives dragging false and preserve `false || false`, which is false. Every `getTicks` call then delegates to the original provider and refreshes the cache. If the axis had `origPreserveViewport` true, the flag stays true during the unfrozen drag, because the axis's own setting is never weakened.

For toggles during a drag, going from true to false turns dragging off. The next draw recomputes ticks, and the flag drops back to the original value. Going from false to true turns dragging on. The cache then holds whatever the most recent draw produced, because unfrozen calls always refresh it. That means the freeze locks onto the current ticks rather than stale ones from before the drag, which is the sensible result. `unwrap` stays untouched. Its comment already says it leaves the preserve flag to `stopScroll`, and that is still true.

Some comments now overstate things. The class javadoc says the wrapper produces frozen ticks while dragging, which is only true when the option is on. The comment in `getTicks` talks about behaviour "during a drag", but the provider's dragging mode now means a frozen drag, not any drag. I reword both. The comment that sat above the forced `setPreserveViewportAcrossDraws(true)` moves into the helper with the same meaning. `MeasureTickProvider.setDragging` keeps its name, since it is private to this wrapper.

A test should pin down several things. With the default, `startScroll` followed by draws with different extents returns the identical list, and the preserve flag is true. With the option off, each draw delegates to the original provider and the flag equals the axis's original value. Turning the option off mid-drag makes the next `getTicks` call delegate. Turning it on mid-drag freezes on the last delegated result and sets the flag to true. `stopScroll` always restores the original flag, whatever the option was.

@@ -15,6 +15,8 @@
  * Since we need to alter the way ticks are computed for a measure axis while
  * dragging, we implement a wrapper that switches to a stateful tick provider
  * that produces ticks while dragging. See {@link MeasureTickProvider}.
+ * Freezing can be turned off per axis, in which case ticks are recomputed on
+ * every draw during a drag and the scale keeps its own viewport setting.
  */
 class PanningWrappedMeasureAxis {
 
@@ -22,6 +24,8 @@
     private final MeasureTickProvider wrappingTickProvider;
     private final TickProvider<Double> originalTickProvider;
     private final boolean origPreserveViewport;
+    private boolean freezeWhileDragging = true;
+    private boolean scrolling = false;
 
     PanningWrappedMeasureAxis(NumericAxis originalAxis) {
       this.originalAxis = originalAxis;
@@ -34,14 +38,37 @@
     }
 
     void startScroll() {
-      wrappingTickProvider.setDragging(true);
-      // Keeps the measure scale's viewport fixed across draws during a drag.
-      originalAxis.getMutableScale().setPreserveViewportAcrossDraws(true);
+      scrolling = true;
+      applyDragState(freezeWhileDragging);
     }
 
     void stopScroll() {
-      wrappingTickProvider.setDragging(false);
-      originalAxis.getMutableScale().setPreserveViewportAcrossDraws(origPreserveViewport);
+      scrolling = false;
+      applyDragState(false);
+    }
+
+    /**
+     * Sets whether ticks and the measure viewport are held fixed while a scroll
+     * is in progress. Defaults to true. Takes effect immediately, even in the
+     * middle of a scroll.
+     */
+    void setFreezeWhileDragging(boolean freezeWhileDragging) {
+      this.freezeWhileDragging = freezeWhileDragging;
+      if (scrolling) {
+        applyDragState(freezeWhileDragging);
+      }
+    }
+
+    boolean isFreezeWhileDragging() {
+      return freezeWhileDragging;
+    }
+
+    private void applyDragState(boolean frozen) {
+      wrappingTickProvider.setDragging(frozen);
+      // Keeps the measure scale's viewport fixed across draws during a frozen drag,
+      // and otherwise leaves the axis's own setting in place.
+      originalAxis.getMutableScale().setPreserveViewportAcrossDraws(
+          frozen || origPreserveViewport);
     }
 
     /**
@@ -79,9 +106,9 @@
               Scale<Double> scale,
               boolean reversed) {
 
-        // Outside a drag, every call delegates and refreshes the cache. During a drag, the first
-        // call fills the cache and later calls return it whatever the arguments. A cache left from
-        // before the drag is reused.
+        // Outside a frozen drag, every call delegates and refreshes the cache. During a frozen
+        // drag, the first call fills the cache and later calls return it whatever the arguments.
+        // A cache left from before the freeze is reused.
         if (!isDragging || ticks == null) {
           ticks = originalTickProvider.getTicks(locations, extents, orientation, labelSize,
               tickFormatter, collisionDetector, scale, reversed);
